A live chat comment that arrives without a portrait, nickname or text loses more than that one value: everything read after the gap stays unset too, so a sender with no avatar can show up nameless. Comments should keep every value that was sent, with only the absent ones left at their defaults.

parseJson reads content, portrait and nickName with getString, which throws a JSONException when the key is absent. All the reads share one try, so the first missing key ends parsing and leaves every later field at its default. The comment above those reads says as much. The trouble is that toJson can produce exactly such an object: org.json drops a key whose value is null, so a comment with an unset portrait is written with no portrait key at all. LiveMsgParser builds LiveCommentMsgInfo straight from the received data, and LiveRoomFragment tests a comment's portrait for being empty, so an absent avatar is probably a normal state.

Take data holding content "hi", nickName "Aki" and uid "7" but no portrait. Today content becomes "hi", the portrait read throws, and nickName and uid are never assigned. With a presence check on each of the three keys, the same data gives "hi", "Aki" and "7", and only portrait keeps its default. If content is the missing key, today nothing is filled in, not even a portrait and nickName that were sent; afterwards both are read.

I use the has check that uid already gets right below. Writing empty strings from toJson instead would change what goes over the wire and would do nothing for comments sent by clients already in use. optString would be shorter, but it puts an empty string where the field's default stands today, and I want an absent value to look the same to callers as it does now.

A missing key in this group also stops printing a stack trace, which is right once absence is allowed. A value that cannot be converted still throws and still ends parsing, so the comment should say that. The remark in toJson about dropped keys should mention portrait and nickName and the reader's tolerance, since the two sides depend on each other. A test should drop each of the three keys in turn and check that the other two and uid survive, then send a comment with no portrait through toJson and back and check its nickName. A complete comment must parse as before.

@@ -33,12 +33,18 @@
     protected void parseJson(JSONObject json) {
         if (json != null) {
             try {
-                // content, portrait and nickName are required. If one is missing, the exception
-                // stops parsing, so later fields keep their defaults and type stays "comment" from
-                // the base class.
-                content = json.getString("content");
-                portrait = json.getString("portrait");
-                nickName = json.getString("nickName");
+                // Every key is optional: toJson omits unset strings, and a missing key must not
+                // keep the fields after it from being read. Only a value that cannot be converted
+                // still throws and stops parsing.
+                if (json.has("content")) {
+                    content = json.getString("content");
+                }
+                if (json.has("portrait")) {
+                    portrait = json.getString("portrait");
+                }
+                if (json.has("nickName")) {
+                    nickName = json.getString("nickName");
+                }
 
                 if (json.has("uid")) {
                     uid = json.getString("uid");
@@ -72,7 +78,8 @@
         try {
             JSONObject data = new JSONObject();
             // org.json drops a key whose value is null, so an unset content or decorateRef is
-            // omitted rather than written as null.
+            // omitted rather than written as null. The same goes for portrait and nickName, and
+            // parseJson accepts a comment without any of them.
             data.put("content", content);
             data.put("portrait", portrait);
             data.put("nickName", nickName);
